The only check that a latest-articles response survives its cached JSON form uses one article with nothing but an id. Thumbnails, publish types, topics with a severity and comment counts never go through that JSON, and nothing checks that a cached response still maps to the same app models as a live one. A field lost in the cache would go unnoticed. Please cover the cached form properly: mapped fields, every topic severity including one the app does not know, a zero comment count versus none, text that needs escaping, and an empty response. Keep all existing checks.

The cached JSON form is covered by the second half of `protoDatesAndCachedJsonRoundTrip`. That test builds a `GetLatestArticlesResponse` holding one `LatestArticle` with only `setArticleId("A1")`, passes it to `ProtoJsonMappers.toJson`, parses the text back with `JsonFormat.parser()`, and compares the id and message as a pair. The comparison is strict, but the input is so thin that it can hardly fail.

The JSON for that message probably amounts to one `articles` entry whose `articleId` is `A1`. A single string field in a single repeated message makes the trip. No nested message, no enum and no number does, although a real response probably carries all of them. If the cached text dropped `commentSummary`, the present assertion would still hold, because its input has no comment summary to lose.

The article that does exercise those fields already exists, but in `latestArticlesLeaveAbsentFieldsNullAndAnUnsetPublishTypeUnset`. Its `full` value has a thumbnail, a breaking-news publish type, a topic with `TOPIC_SEVERITY_S` and a comment count of 4, and its `bare` value has only an id and a title. Both are local to that test and go straight to `toLatestArticlePage`, never through JSON. The gap is therefore that the rich input and the cached form never meet.

I want the same two articles available to both paths, so I turn them into private functions, `fullArticle` and `bareArticle`. Copying the builder chain into a second test would be quicker, but the two copies could drift apart, and then the claim that a cached response maps like a live one would mean less. Functions rather than properties also fit how these tests work, since each call builds its own message.

Three small helpers complete the set. `latestArticles` wraps any number of articles in a response. `largeArticles` maps a response and keeps the cast to `ArticleLarge`, so an item of another type still fails the test. `throughCache` calls `toJson`, asserts that the id is still `GetLatestArticles`, and returns the parsed message. With the id assertion inside the helper, every cached case checks it and no existing check is lost.

With the full and bare articles, the live path gives a thumbnail URL of `http://img/a1.png` and then null, and comment counts of 4 and then null. The new mapped test sends the same response through `throughCache` first and expects exactly those lists. It also expects `Paragraph("Breaking")` followed by `ArticlePublishTypeUnset`, and the severity value S followed by null. I write the expected values out instead of comparing against a freshly mapped live response, because two equally wrong results would agree with each other.

That test alone is not enough, because it goes through the mapper and sees only the fields the mapper reads. The remaining cases therefore compare the protobuf messages themselves. This also keeps me from claiming anything about how the mapper treats unusual values, which is a separate question from whether the cache preserves them.

Severity deserves its own case because enums are where JSON and binary protobuf differ most: JSON normally carries the name of a known value and the bare number of an unknown one. I take every value of `ProtoSeverity` except `UNRECOGNIZED`, which has no number of its own, and append 99. An assertion that `forNumber(99)` is null guards the premise, so if the enum ever gains that number, the test says why it no longer makes sense. Working with `severityValue` instead of the enum constant matters here, since every unknown number reads back as the same `UNRECOGNIZED` constant and a changed number would be hidden.

Presence is the next subtle point. A comment summary with a count of 0 holds only default values, so its JSON may well be an empty object, while an article without a summary should have no such key. The two must stay distinct after parsing, because absence is what the live test ties to a null `commentSummary`. For one article with a zero count followed by the bare article, `hasCommentSummary()` has to give true and then false.

Text is worth one case with characters that JSON has to escape, a double quote, a backslash and a line break, plus angle brackets, an ampersand, a non-Latin character and one outside the basic plane. Headlines can plausibly contain any of these. I put such text in both the title and the breaking-news field, then compare the title explicitly and the whole response for equality. The title comparison gives a readable failure, and the message comparison covers the nested field.

The id-only article stays, since it is still the smallest non-empty input, and next to it I add a response with no articles. Its JSON should be little more than an empty object, and parsing must give back a message equal to the default. A cache is likely to meet that case whenever a list comes back empty.

With five cached cases, keeping one of them inside the date test no longer makes sense. The date test keeps both of its assertions, the formatted day 20230507 and the null for month 13, and takes a name that describes only those. Renaming it should be harmless because JUnit finds the method by its annotation, though a build filter that selects tests by name would have to be checked. The comment at the top of the class also needs new wording, because it says that each test covers one family and ties the cached form to the dates.

I considered sending the banner and writer-profile messages through the cache too. I leave them out because the only use of `toJson` here passes a latest-articles response, and whether it accepts other message types, and whether those responses are cached at all, still has to be checked. A case that only pushes a banner through protobuf's own printer would test the library and not `ProtoJsonMappers`. `throughCache` is typed to the latest-articles response for the same reason.

The rest relies on ordinary generated protobuf methods: `addAllArticles`, `setSeverityValue`, `hasCommentSummary` and `forNumber`. The open-enum ones depend on the schema being proto3, which the existing comment about the bare article already states. One import is needed, for `ArticleLarge`, which `largeArticles` names in both its return type and its cast.

@@ -1,14 +1,16 @@
 /*
  * Builds small Kraken protobuf responses and Nadia JSON bodies by hand, runs each through its
- * mapper extension, and checks the resulting app models field by field. Each test covers one
- * family: latest articles, promotion banners, writer profiles, keyword groups and scraps, and
- * proto dates together with the cached JSON form of a response. The tests share no state. Nadia
+ * mapper extension, and checks the resulting app models field by field. The families are latest
+ * articles, promotion banners, writer profiles, keyword groups and scraps, and proto dates. Latest
+ * articles also go through their cached JSON form, which is checked both as a message and as app
+ * models. The tests share no state: the private helpers build a fresh message on every call. Nadia
  * JSON is parsed with the adapter from ClientHolder.client, and proto JSON with protobuf's
  * JsonFormat parser.
  */
 package app.mapper
 
 import app.client2.ClientHolder
+import app.content.Article.ArticleLarge
 import app.content.SearchListItem
 import app.display2.OpenMethod
 import app.display2.TopicSeverity
@@ -42,23 +44,36 @@
 /** Kraken (proto) and Nadia (JSON) responses of each family to the app's models. */
 class ResponseMappersTest {
 
+    // The full article sets every optional submessage, so each mapped field has a value to check.
+    private fun fullArticle(): LatestArticle = LatestArticle.newBuilder().setArticleId("A1").setTitle("Full")
+        .setThumbnail(ArticleThumbnail.newBuilder().setOriginalRatioUrl("http://img/a1.png"))
+        .setArticlePublishType(ProtoPublishType.newBuilder().setBreakingNews("Breaking"))
+        .addArticleTopics(ArticleTopic.newBuilder().setId("T1").setName("Rain").setSeverity(ProtoSeverity.TOPIC_SEVERITY_S))
+        .setCommentSummary(CommentSummary.newBuilder().setCommentCount(4)).build()
+
+    // The bare article sets only id and title, so proto3 leaves every submessage at its default;
+    // the tests expect the mapper to report those fields as absent.
+    private fun bareArticle(): LatestArticle = LatestArticle.newBuilder().setArticleId("A2").setTitle("Bare").build()
+
+    private fun latestArticles(vararg articles: LatestArticle): Response.GetLatestArticlesResponse =
+        Response.GetLatestArticlesResponse.newBuilder().addAllArticles(articles.asList()).build()
+
+    // The cast fails the test unless every article maps to ArticleLarge.
+    private fun largeArticles(response: Response.GetLatestArticlesResponse): List<ArticleLarge> =
+        response.toLatestArticlePage().articleList.map { it as ArticleLarge }
+
+    // toJson pairs the response's JSON text with the given id. The id is checked here, and the text
+    // is parsed back into a fresh builder.
+    private fun throughCache(response: Response.GetLatestArticlesResponse): Response.GetLatestArticlesResponse {
+        val cached = ProtoJsonMappers.toJson(response, "GetLatestArticles")
+        assertEquals("GetLatestArticles", cached.id)
+        return Response.GetLatestArticlesResponse.newBuilder().also { JsonFormat.parser().merge(cached.response, it) }.build()
+    }
+
     @Test
     fun latestArticlesLeaveAbsentFieldsNullAndAnUnsetPublishTypeUnset() {
-        // The full article sets every optional submessage, so each mapped field has a value to
-        // check.
-        val full = LatestArticle.newBuilder().setArticleId("A1").setTitle("Full")
-            .setThumbnail(ArticleThumbnail.newBuilder().setOriginalRatioUrl("http://img/a1.png"))
-            .setArticlePublishType(ProtoPublishType.newBuilder().setBreakingNews("Breaking"))
-            .addArticleTopics(ArticleTopic.newBuilder().setId("T1").setName("Rain").setSeverity(ProtoSeverity.TOPIC_SEVERITY_S))
-            .setCommentSummary(CommentSummary.newBuilder().setCommentCount(4)).build()
-        // The bare article sets only id and title, so proto3 leaves every submessage at its
-        // default; the test expects the mapper to report those fields as absent.
-        val bare = LatestArticle.newBuilder().setArticleId("A2").setTitle("Bare").build()
-
-        // Destructuring takes the first two mapped items, and the cast fails the test unless both
-        // map to ArticleLarge.
-        val (first, second) = Response.GetLatestArticlesResponse.newBuilder().addArticles(full).addArticles(bare).build()
-            .toLatestArticlePage().articleList.map { it as app.content.Article.ArticleLarge }
+        // Destructuring takes the first two mapped items: the full article, then the bare one.
+        val (first, second) = largeArticles(latestArticles(fullArticle(), bareArticle()))
 
         assertEquals("http://img/a1.png", first.thumbUrl)
         // A breaking-news publish type maps to a Paragraph that holds its text.
@@ -71,6 +86,19 @@
         assertEquals(ArticlePublishType.ArticlePublishTypeUnset, second.articlePublishType)
         assertNull(second.articleTopic)
         assertNull(second.commentSummary)
+    }
+
+    @Test
+    fun cachedLatestArticlesMapLikeTheLiveResponse() {
+        val cached = largeArticles(throughCache(latestArticles(fullArticle(), bareArticle())))
+
+        // Each list holds the full article's value and then the bare article's.
+        assertEquals(listOf("http://img/a1.png", null), cached.map { it.thumbUrl })
+        assertEquals(
+            listOf(ArticlePublishType.Paragraph("Breaking"), ArticlePublishType.ArticlePublishTypeUnset),
+            cached.map { it.articlePublishType })
+        assertEquals(listOf(TopicSeverity.TOPIC_SEVERITY_VALUE_S, null), cached.map { it.articleTopic?.topicSeverity })
+        assertEquals(listOf(4, null), cached.map { it.commentSummary?.commentCount })
     }
 
     @Test
@@ -136,7 +164,7 @@
     }
 
     @Test
-    fun protoDatesAndCachedJsonRoundTrip() {
+    fun protoDatesKeepTheirDayAndRejectAnOutOfRangeMonth() {
         // Local helper that builds a proto Date and maps it through toDate, which may return null.
         fun date(y: Int, m: Int, d: Int) = DateOuterClass.Date.newBuilder().setYear(y).setMonth(m).setDay(d).build().toDate()
         // Formatting in the Asia/Tokyo zone makes the printed day match the proto's fields: year
@@ -145,13 +173,47 @@
         // Month 13 is out of range, and toDate gives null instead of rolling over into the next
         // year.
         assertNull(date(2023, 13, 1))
-
-        val response = Response.GetLatestArticlesResponse.newBuilder().addArticles(LatestArticle.newBuilder().setArticleId("A1")).build()
-        // toJson pairs the response's JSON text with the given id. The next line parses that text
-        // back into a fresh builder.
-        val cached = ProtoJsonMappers.toJson(response, "GetLatestArticles")
-        val parsed = Response.GetLatestArticlesResponse.newBuilder().also { JsonFormat.parser().merge(cached.response, it) }.build()
-        // Comparing pairs checks the id and the round-tripped message in a single assertion.
-        assertEquals("GetLatestArticles" to response, cached.id to parsed)
+    }
+
+    @Test
+    fun cachedJsonRoundTripsAnIdOnlyArticleAndAnEmptyResponse() {
+        val idOnly = latestArticles(LatestArticle.newBuilder().setArticleId("A1").build())
+        assertEquals(idOnly, throughCache(idOnly))
+        val empty = latestArticles()
+        assertEquals(empty, throughCache(empty))
+    }
+
+    @Test
+    fun cachedJsonKeepsEverySeverityIncludingAnUnknownOne() {
+        // 99 stands for a severity that the server knows and this build does not.
+        assertNull(ProtoSeverity.forNumber(99))
+        val severities = ProtoSeverity.values().filter { it != ProtoSeverity.UNRECOGNIZED }.map { it.number } + 99
+        val article = LatestArticle.newBuilder().setArticleId("A1")
+            .addAllArticleTopics(severities.map { ArticleTopic.newBuilder().setSeverityValue(it).build() }).build()
+
+        // Comparing numbers keeps 99 visible, since any unknown value reads as UNRECOGNIZED.
+        val parsed = throughCache(latestArticles(article))
+        assertEquals(severities, parsed.getArticles(0).articleTopicsList.map { it.severityValue })
+    }
+
+    @Test
+    fun cachedJsonKeepsAZeroCommentCountApartFromNoSummary() {
+        val zeroComments = LatestArticle.newBuilder().setArticleId("A1")
+            .setCommentSummary(CommentSummary.newBuilder().setCommentCount(0)).build()
+
+        val parsed = throughCache(latestArticles(zeroComments, bareArticle()))
+        assertEquals(listOf(true, false), parsed.articlesList.map { it.hasCommentSummary() })
+    }
+
+    @Test
+    fun cachedJsonKeepsTextThatNeedsEscaping() {
+        // Quotes, a backslash, markup, a line break, a kanji and a surrogate pair.
+        val text = "\"Rain\" \\ <b>5 & 6</b>\n\u96e8 \uD83C\uDF27"
+        val response = latestArticles(LatestArticle.newBuilder().setArticleId("A1").setTitle(text)
+            .setArticlePublishType(ProtoPublishType.newBuilder().setBreakingNews(text)).build())
+
+        val parsed = throughCache(response)
+        assertEquals(text, parsed.getArticles(0).title)
+        assertEquals(response, parsed)
     }
 }
